The item search requests assemble their restrictions in a different way from the folder search. The calendar, contact, task and message builders each glue a Restriction and And wrapper around separately printed tests, with their own newline handling. The result is attached as one opaque raw node with no structured children.

The four item restrictions should be real element trees, as the folder restriction already is: a Restriction holding an And, with each test in order. The shared HasAttachments part should be built once. The tests, their order and their escaping stay the same; only whitespace between elements may change.

Today the file has two ways of building a search restriction. The folder search goes through createEqualToRestriction, which creates a Restriction node attached to its parent and hangs an IsEqualTo test under it as a real child. The four item searches do something else. createCalendarRestriction, createContactRestriction, createTaskRestriction and createMessageRestriction each start a StringBuffer with "<Restriction>\n" and an And tag that sets the types namespace as default. They print every test on its own by building it with a null parent and calling toString, and paste the text in. They close the And and the Restriction by hand and wrap the whole string in the two-argument XMLElement constructor. The header comment says as much: the result is attached as one raw XMLElement.

This has a few costs that show in the lines themselves. The wrapper text and the HasAttachments test are written out four times, identically. The newline handling is uneven: the first test is appended without a trailing newline and every later equality test with "\n". The calendar builder even carries a comment apologising for that. The returned Restriction is opaque. Its toString hands back the pasted text and it has no structured children, so anything that later wants to walk or extend the tree cannot. The item restrictions also depend on createEqualToElement being printable in isolation, which is why its doc comment talks about a null parent and pasting into a raw string.

I want the item restrictions built the same way as the folder restriction. A Restriction is attached to the given parent. Under it goes an And that declares the types namespace as its default, and each test is created with that And as its parent, in the order the present code appends them. The common start is identical in all four builders. It is the And tag with the HasAttachments equal to true test as its first operand, so I put it in one private helper. The helper takes the Restriction, attaches the And and the HasAttachments test to it, and returns the And so the caller can keep attaching. Each builder then creates its own Restriction on parent, asks the helper for the And, adds its own optional tests and returns the Restriction, as it returns the Restriction today.

I considered keeping strings but moving the wrapper into a helper that takes a list of already printed tests. That removes the duplication but keeps the opaque node and the dependence on printing tests in isolation. It also leaves the file with two different restriction styles. The constructor that takes a parent is already how every other part of this file composes XML, and createEqualToElement already accepts a parent. So the structured route needs no new machinery, only a change in what gets passed as the parent.

The namespaces still work out. Restriction has no prefix and takes the messages namespace that the FindItem root declares, as it does now inside the raw text. The And keeps its own default declaration of the types namespace, exactly the tag string used today. Each IsEqualTo keeps its ns5 declaration. That is now redundant under the And but harmless, and it keeps createEqualToElement valid for the folder path, where its parent is the prefix-free Restriction. The Contains element in the message restriction keeps its own ns5 declaration and is simply created with the And as parent instead of null. Its FieldURI and Constant children stay as they are.

Order matters because construction order is output order. In createFindItemRequest the restriction call comes after ItemShape and before ParentFolderIds, and that does not change. The Restriction is now attached to findItemElm at the start of the builder rather than at the end, but nothing else is attached to findItemElm in between, so its position among the siblings is the same. Inside the And, the calendar builder still attaches HasAttachments, then Start, then End when getEndTime is non-null, then Subject when it is non-null and non-empty. The contact builder keeps GivenName, MiddleName, Surname, CompanyName, each only when non-null, so an empty string still adds a test as the doc comment says. The task builder adds item:Subject only when getSubject is non-null. The message builder puts HasAttachments before Contains.

Take a contact whose first name is Ann with the other three values null. Today the result is the text "<Restriction>\n<And ...>\n", then the printed HasAttachments IsEqualTo, then the printed GivenName IsEqualTo followed by "\n", then "</And>\n</Restriction>", all held as one raw node. With the new lines the result is a Restriction node with one child, an And. The And has two IsEqualTo children, first item:HasAttachments with Constant Value="true", then contacts:GivenName with Constant Value="Ann". That is the same elements and attributes in the same order. The only difference is the whitespace between elements, which XMLElement now chooses. It is probably the same formatting the folder restriction already gets.

Take a message whose getId returns a<b. Today the Contains block prints with a Constant whose Value is a&lt;b, pasted after the HasAttachments test. With the new lines the same Contains element, with the same escaped Value, is a child of the And following the HasAttachments test. Escaping does not move: every value still passes through escapeAttribute inside createEqualToElement or in the Constant string of the Contains element.

One edge case changes slightly. Today, if Utils.localToLongExchangeDate or a getter throws while the calendar restriction is being assembled, nothing has been attached to parent yet. Now the Restriction is attached first, so an exception midway leaves a partial Restriction on parent. Inside createFindItemRequest this does not matter, because the exception propagates and the SOAPMessage is discarded. createCalendarRestriction is public, so an outside caller that catches the exception and keeps using its parent would see the partial node. I think that is acceptable; the callers of this helper only go through the create...Request methods, which throw Exception outward.

The public surface stays put. createCalendarRestriction keeps its signature and still returns the Restriction attached to parent. createFindItemRequest, createGetItemRequest, createGetAttachmentRequest and createFindFolderRequest keep their signatures. The attachment manager and the general manager call them exactly as before and get the same elements back. The two-argument raw constructor of XMLElement is simply no longer used here; it belongs to XMLElement and stays.

The comments have to follow. The header comment's description of raw string restrictions becomes false, so it should describe the tree instead. The doc on createEqualToElement should stop talking about a null parent and raw strings and explain why its own ns5 declaration keeps it valid under either kind of parent. The calendar doc and its inline comments about the missing newline and the raw constructor go, replaced by a description of the Restriction and And it attaches. The contact, task and message docs describe which tests are added and stay true.

A test should build a FindItem request for each of the four object types and parse the printed message. It should check that there is exactly one Restriction between ItemShape and ParentFolderIds, with one And child, and that the And's children are the expected tests in the expected order, with HasAttachments first. It should cover the optional fields: an appointment with a null end time and an empty subject gives exactly two tests, and a task with a null subject gives one. Escaping should be checked with values containing quotes, ampersands and angle brackets. A null exchObj, or a type none of the four branches match, should still produce no Restriction at all. The folder request output should be unchanged, since createEqualToRestriction is not touched.

@@ -4,9 +4,9 @@
  * method makes a SOAPMessage with the given encoding, builds a root operation element, adds it to
  * the message body and returns the printed document. Passing a parent to an XMLElement constructor
  * appends the new node to that parent, so the order of construction is the order of output. Search
- * restrictions for items are built as raw strings: each test is printed on its own, the tests are
- * joined inside an And, and the result is attached as one raw XMLElement. Every caller value
- * placed in an attribute goes through escapeAttribute first.
+ * restrictions for items are built as element trees like the folder restriction: a Restriction
+ * holding an And, with each test attached to the And in turn. Every caller value placed in an
+ * attribute goes through escapeAttribute first.
  */
 package coldfusion.exchange.webservice;
 
@@ -120,9 +120,9 @@
 	}
 	
 	/**
-	 * Builds a field-equals-value test. It declares its own ns5 namespace, so it can be built with
-	 * a null parent, printed on its own and pasted into a raw string. Example: ("item:Subject",
-	 * "a&b") gives Constant Value="a&amp;b".
+	 * Builds a field-equals-value test attached to parent. It declares its own ns5 namespace, so it
+	 * stays valid whether parent is a prefix-free Restriction or an And that sets a default
+	 * namespace. Example: ("item:Subject", "a&b") gives Constant Value="a&amp;b".
 	 */
 	private static XMLElement createEqualToElement(
 			String field,
@@ -174,45 +174,42 @@
 	}
 
 	/**
-	 * Builds an And of equality tests as one string and attaches it to parent as a single raw
-	 * node. HasAttachments equal to true and the start time are always tested; the end time is
-	 * tested only when it is non-null and the subject only when it is non-null and non-empty. Each
-	 * test keeps its own ns5 declaration because it is printed on its own with a null parent.
+	 * Attaches an And to restrictionElm with the HasAttachments equal to true test as its first
+	 * operand and returns the And, so the caller can attach its further tests after it. The And
+	 * sets the types namespace as its default, which the prefix-free Restriction does not.
+	 */
+	private static XMLElement createHasAttachmentsAnd(XMLElement restrictionElm) throws Exception {
+		XMLElement andElm = new XMLElement("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">", "</And>", null, restrictionElm);
+		// Add has attachments property.
+		createEqualToElement("item:HasAttachments", "true", andElm);
+		return andElm;
+	}
+
+	/**
+	 * Attaches to parent a Restriction holding an And of equality tests and returns the
+	 * Restriction. HasAttachments equal to true and the start time are always tested; the end time
+	 * is tested only when it is non-null and the subject only when it is non-null and non-empty.
+	 * The tests are attached to the And in that order, so they print in that order.
 	 */
 	public static XMLElement createCalendarRestriction(ExchangeAppointment apt,XMLElement parent)
 		throws Exception {
 		String tmpStr;
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-
-		xmlBuf.append(
-			"<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-		
-		// Add has attachments property.
-		XMLElement tmpElm = createEqualToElement("item:HasAttachments","true",null);
-		// The first test is appended without a trailing newline while later ones add one; this
-		// changes only whitespace.
-		xmlBuf.append(tmpElm.toString());
+		XMLElement restrictionElm = new XMLElement("<Restriction>", "</Restriction>", null, parent);
+		XMLElement andElm = createHasAttachmentsAnd(restrictionElm);
 
 		// Add start time for appointment
-		tmpElm =
-			createEqualToElement("calendar:Start",Utils.localToLongExchangeDate(apt.getStartTime(), true),null);
-		xmlBuf.append(tmpElm.toString() + "\n");
+		createEqualToElement("calendar:Start",Utils.localToLongExchangeDate(apt.getStartTime(), true),andElm);
 
 		if (apt.getEndTime() != null) {
-			tmpElm = createEqualToElement("calendar:End",Utils.localToLongExchangeDate(apt.getEndTime(), true),null);
-			xmlBuf.append(tmpElm.toString() + "\n");
+			createEqualToElement("calendar:End",Utils.localToLongExchangeDate(apt.getEndTime(), true),andElm);
 		}
 
 		tmpStr = apt.getSubject();
 		if (tmpStr != null && tmpStr.length() > 0) {
-			tmpElm = createEqualToElement("item:Subject",tmpStr,null);
-			xmlBuf.append(tmpElm.toString() + "\n");
-		}
-
-		xmlBuf.append("</And>\n</Restriction>");
-		// The two-argument constructor stores the text as raw XML, so toString returns it
-		// unchanged and the node has no structured children.
-		return new XMLElement(xmlBuf.toString(), parent);
+			createEqualToElement("item:Subject",tmpStr,andElm);
+		}
+
+		return restrictionElm;
 	}
 
 	/**
@@ -272,37 +269,26 @@
 	  */
 	 private static XMLElement createContactRestriction(ExchangeContact contact,XMLElement parent)
 		throws Exception {
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-		xmlBuf.append("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-		
-		XMLElement tmpElm;
-				
-        // Add has attachments property.
-		tmpElm = createEqualToElement("item:HasAttachments","true",null);
-		xmlBuf.append(tmpElm.toString());
-		
+		XMLElement restrictionElm = new XMLElement("<Restriction>", "</Restriction>", null, parent);
+		XMLElement andElm = createHasAttachmentsAnd(restrictionElm);
+
 		if (contact.getFirstName() != null) {
-			tmpElm = createEqualToElement("contacts:GivenName", contact.getFirstName(),null);
-			xmlBuf.append(tmpElm.toString() + "\n");
+			createEqualToElement("contacts:GivenName", contact.getFirstName(),andElm);
 		}
 
 		if (contact.getMiddleName() != null) {
-			tmpElm = createEqualToElement("contacts:MiddleName", contact.getMiddleName(),null);
-			xmlBuf.append(tmpElm.toString() + "\n");
+			createEqualToElement("contacts:MiddleName", contact.getMiddleName(),andElm);
 		}
 
 		if (contact.getLastName() != null) {
-			tmpElm = createEqualToElement("contacts:Surname", contact.getLastName(),null);
-			xmlBuf.append(tmpElm.toString() + "\n");
+			createEqualToElement("contacts:Surname", contact.getLastName(),andElm);
 		}
 
 		if (contact.getCompany() != null) {
-			tmpElm = createEqualToElement("contacts:CompanyName",contact.getCompany(),null);
-			xmlBuf.append(tmpElm.toString() + "\n");
-        }
-       
-		xmlBuf.append("</And>\n</Restriction>");
-		return new XMLElement(xmlBuf.toString(), parent);
+			createEqualToElement("contacts:CompanyName",contact.getCompany(),andElm);
+		}
+
+		return restrictionElm;
 	}
 
     /**
@@ -311,20 +297,14 @@
      */
     private static XMLElement createMessageRestriction(ExchangeMessage msg,XMLElement parent)
 		throws Exception {
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-		xmlBuf.append("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-		
-		//Add has attachments clause
-		XMLElement tmpElm = createEqualToElement("item:HasAttachments","true",null);
-		xmlBuf.append(tmpElm.toString());
-        
+		XMLElement restrictionElm = new XMLElement("<Restriction>", "</Restriction>", null, parent);
+		XMLElement andElm = createHasAttachmentsAnd(restrictionElm);
+
 		// Add Contains
-		XMLElement containsElm = new XMLElement( "<ns5:Contains ContainmentComparison=\"IgnoreCase\" ContainmentMode=\"Substring\" xmlns:ns5=\"http://schemas.microsoft.com/exchange/services/2006/types\">", "</ns5:Contains>", null, null);
+		XMLElement containsElm = new XMLElement( "<ns5:Contains ContainmentComparison=\"IgnoreCase\" ContainmentMode=\"Substring\" xmlns:ns5=\"http://schemas.microsoft.com/exchange/services/2006/types\">", "</ns5:Contains>", null, andElm);
 		XMLElement fieldElm = new XMLElement("<ns5:FieldURI FieldURI=\"message:InternetMessageId\"/>",null, null, containsElm);
 		XMLElement constElm = new XMLElement("<ns5:Constant Value=\"" + escapeAttribute(msg.getId()) + "\" />",null, null, containsElm);
-		xmlBuf.append(containsElm.toString());			
-		xmlBuf.append("</And>\n</Restriction>");
-		return new XMLElement(xmlBuf.toString(), parent);
+		return restrictionElm;
 	}
 
 	/**
@@ -332,15 +312,11 @@
 	 * is non-null.
 	 */
 	private static XMLElement createTaskRestriction(ExchangeTask tsk,XMLElement parent) throws Exception {
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-		xmlBuf.append("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-        XMLElement tmpElm = createEqualToElement("item:HasAttachments", "true",null);
-		xmlBuf.append(tmpElm.toString());
+		XMLElement restrictionElm = new XMLElement("<Restriction>", "</Restriction>", null, parent);
+		XMLElement andElm = createHasAttachmentsAnd(restrictionElm);
 		if(tsk.getSubject() != null) {
-			tmpElm = createEqualToElement("item:Subject",tsk.getSubject(),null);
-			xmlBuf.append(tmpElm.toString() + "\n");
-		}		
-		xmlBuf.append("</And>\n</Restriction>");
-		return new XMLElement(xmlBuf.toString(), parent);
+			createEqualToElement("item:Subject",tsk.getSubject(),andElm);
+		}
+		return restrictionElm;
 	}
 }
